Every per-column metadata method asks the column description for the visible column count and then looks the column up again, on every call. Tools that read metadata typically call a dozen or more of these methods for each column, so a wide result repeats the same count and lookup many times over. The description should be consulted once per metadata object: the count on first use and each column the first time its index is used. Indexes, results and exceptions stay exactly as they are, as does the false that isDefinitelyWritable gives for a valid index.

Each per-column accessor in BaseResultSetMetaData goes through the private column(index) helper. That helper calls columns.count(1) to bound the index and then columns.get(index) to fetch the BaseColumn. getColumnCount() calls columns.count(1) as well. Nothing from either call is kept, so every accessor call repeats both.

The argument 1 to count, together with the class comment that hidden columns are left out, suggests that count(1) counts only the visible columns. It probably walks the whole description to skip hidden ones, and get(index) probably has to find the index-th visible column the same way. If so, each accessor call costs time in proportion to the number of columns.

Metadata consumers tend to call many of these methods for every column. A mapper that calls getColumnLabel, getColumnType, getPrecision, getScale, isNullable and getColumnClassName for each of ten columns makes sixty calls to count(1) and sixty calls to get today. Some frameworks repeat that work for every row. Only one count and ten fetches are needed.

My plan is to keep a BaseColumn array, one slot per visible column, in a new field named resolved. The array is created lazily, and its length comes from a single columns.count(1) call. Its length then serves as the column count. column(index) checks the index against that length and reads the slot. Only when the slot is empty does it call columns.get(index) and store the result. Each index therefore reaches columns.get once, and count(1) is called once for the life of the object.

I am choosing a lazy array over filling everything in the constructor. The constructor does not declare SQLException today. Whether columns.get throws a checked exception still has to be checked. column() declares SQLException, so the get call may need that. Loading eagerly would mean adding a throws clause to the constructor, and that could break both construction sites, in BaseResultSet and BasePreparedStatement. It would also move any failure of the description from a metadata call to construction time. Lazy filling keeps construction to two field stores, exactly as now. count(1) is safe to call from a method without a throws clause, because getColumnCount already does exactly that. So getColumnCount can build the array without declaring anything new.

A smaller option would cache only the count. That removes half the repetition, but the lookup in get is probably the more expensive half. Caching the resolved columns by index is what flattens the per-call cost, and the array length provides the count at no extra cost.

The index check needs to stand on its own for isDefinitelyWritable. That method calls column(index) only for its exception and always returns false for a valid index. I am splitting the check into a private checkIndex(index), which creates the slots if needed and throws INVALID_COLUMN_INDEX with the index as text. It then returns the slot array so column() can index into it. isDefinitelyWritable calls checkIndex directly and no longer fetches a column it never reads. Its results stay the same: false for a valid index, and the same exception for a bad one.

Here are the bounds. With three visible columns the array has length 3. Index 0 fails the index < 1 test and index 4 fails index > slots.length, so both throw INVALID_COLUMN_INDEX carrying "0" or "4". Indexes 1 to 3 map to slots 0 to 2. That is the same range the old test against columns.count(1) accepted. With zero visible columns the array is empty and every index throws, as before.

Two calls compare like this. Under the current lines, getColumnType(2) followed by getColumnName(2) makes two count(1) calls and two get(2) calls. Under the new lines the first call makes one count(1) and one get(2). The second call only reads slot 1. getColumnCount() afterwards returns slots().length, which is 3 in the three-column case, without touching the description at all.

If columns.get ever returns null, I leave the slot empty, and that index is simply fetched again on its next use. The accessor then dereferences null as it does today. This keeps that odd case behaving the same, and I do not need a separate marker for "looked up, got nothing".

One behaviour does change, and the task and comments have to say so. The object now reflects the description as it was at first use, not at each call. Both callers construct a fresh BaseResultSetMetaData on every getMetaData call, so a later getMetaData sees the current description anyway. A statement's column description is probably fixed once it is produced. I am stating the snapshot in the class comment so nobody relies on live tracking by accident.

Threads could race. Two threads might both find resolved null and each build an array. Both arrays have the same length and are filled from the same BaseColumns, so whichever one a thread holds gives correct answers. The only cost is that a column may be fetched twice. Storing a slot writes a reference to a BaseColumn that the description already holds, so this publishes nothing that was not already shared. The old code had no synchronisation either.

Some comments need to change with this. The file header says the count and the index check both use columns.count(1); it must now say that count(1) is read once and get once per index, and that the array length keeps the two in agreement. The doc on column() describes the range against columns.count(1) and needs the same update. The comment inside isDefinitelyWritable should say that only the index is checked. The field comment about columns stays true, because nothing here reassigns columns.

A test should pin down several things. Against a description with three visible columns and a hidden one, indexes 0 and 4 must throw INVALID_COLUMN_INDEX with "0" and "4". getColumnCount must return 3 before and after other calls. Repeated accessor calls on one index must give the same values. isDefinitelyWritable must return false for 1 to 3 and throw for 4. With a counting stub for BaseColumns, a run of accessor calls over all columns should show one count(1) call and one get call per index.

@@ -1,8 +1,11 @@
 /*
  * Answers JDBC metadata queries about a result's columns from a BaseColumns description. Every
  * per-column method first passes its 1-based index through column(), which rejects out-of-range
- * indexes, and then returns or derives one field of the BaseColumn found. The column count and the
- * index check both use columns.count(1), so they agree on which indexes are valid.
+ * indexes, and then returns or derives one field of the BaseColumn found. The number of visible
+ * columns is taken from columns.count(1) once, on first use, and each BaseColumn is fetched from
+ * columns.get once, the first time its index is asked for; later calls read both from this object.
+ * The column count and the index check both use the length of that one slot array, so they agree
+ * on which indexes are valid.
  */
 package com.ibm.crossworlds.jdbc.base;
 
@@ -13,7 +16,8 @@
 
 /**
  * java.sql.ResultSetMetaData from the BaseColumns the driver describes; hidden columns are
- * left out.
+ * left out. The description is read on first use and kept for the life of this object; a fresh
+ * object describes the columns as they stand when it is first used.
  */
 public class BaseResultSetMetaData implements ResultSetMetaData
 {
@@ -30,6 +34,13 @@
 	private BaseColumns columns;
 	private BaseExceptions exceptions;
 
+	/**
+	 * One slot per visible column, made on first use from columns.count(1) and filled from
+	 * columns.get as each index is first asked for; null until the first use. Its length is the
+	 * column count.
+	 */
+	private BaseColumn[] resolved;
+
 	BaseResultSetMetaData(BaseColumns columns, BaseExceptions exceptions)
 	{
 		this.columns = columns;
@@ -37,19 +48,56 @@
 	}
 
 	/**
-	 * Valid indexes run from 1 to columns.count(1): with three columns, 0 and 4 throw
-	 * INVALID_COLUMN_INDEX carrying the index as text, while 1 to 3 go on to columns.get.
+	 * Valid indexes run from 1 to the number of visible columns: with three columns, 0 and 4 throw
+	 * INVALID_COLUMN_INDEX carrying the index as text, while 1 to 3 return their BaseColumn. Each
+	 * index goes to columns.get only the first time it is asked for; the result is kept in its slot
+	 * and returned directly afterwards.
 	 */
 	private BaseColumn column(int index) throws SQLException
 	{
-		if (index < 1 || index > columns.count(1))
+		BaseColumn[] slots = checkIndex(index);
+		BaseColumn column = slots[index - 1];
+		if (column == null)
+		{
+			// A null from columns.get is not kept, so that index is simply fetched again on its
+			// next use.
+			column = columns.get(index);
+			slots[index - 1] = column;
+		}
+		return column;
+	}
+
+	/**
+	 * Rejects an index outside 1 to the number of visible columns, throwing INVALID_COLUMN_INDEX
+	 * carrying the index as text, and returns the slots without fetching any column.
+	 */
+	private BaseColumn[] checkIndex(int index) throws SQLException
+	{
+		BaseColumn[] slots = slots();
+		if (index < 1 || index > slots.length)
 			throw exceptions.getException(BaseLocalMessages.INVALID_COLUMN_INDEX, new String[] {String.valueOf(index)});
-		return columns.get(index);
+		return slots;
+	}
+
+	/**
+	 * The slot array, made on first use with one entry per visible column. Two threads racing here
+	 * may each build an array; both have the same length and are filled from the same BaseColumns,
+	 * so either one gives the same answers.
+	 */
+	private BaseColumn[] slots()
+	{
+		BaseColumn[] slots = resolved;
+		if (slots == null)
+		{
+			slots = new BaseColumn[columns.count(1)];
+			resolved = slots;
+		}
+		return slots;
 	}
 
 	public int getColumnCount()
 	{
-		return columns.count(1);
+		return slots().length;
 	}
 
 	public boolean isAutoIncrement(int index) throws SQLException
@@ -151,9 +199,9 @@
 
 	public boolean isDefinitelyWritable(int index) throws SQLException
 	{
-		// Called only for its index check, so a bad index still throws; a valid one always gives
-		// false.
-		column(index);
+		// Only the index is checked, so a bad index still throws while a valid one always gives
+		// false without fetching its column.
+		checkIndex(index);
 		return false;
 	}
 
